The native memory tests check only one NSRange that Cocoa returns, for a search that succeeds. Nothing covers a search with no match, a returned range passed on to another call, two returned ranges held at once, or an empty range at the end of a string. The layout of a range built on the Java side is never looked at directly either. Please cover these cases and check each range's full size, location and length, so that a struct that is mispacked, truncated or shared between calls fails here. Every existing check must stay.

The test for struct arguments and results does two things today. It passes a range of location 7 and length 6 to substringWithRange and expects "memory", then searches "native memory" for "memory" and unpacks the returned NSRange by hand. That unpacking wraps the struct's bytes in a native-order buffer and reads two longs, 7 and then 6. Both checks are sound, but they use the same pair of values and the same successful search.

The first gap is a search that finds nothing. Cocoa reports that through the struct itself, with NSNotFound as the location and 0 as the length. On a 64-bit host NSNotFound is the largest signed long, so the location fills all eight bytes of its field. With 7 and 6, the upper bytes of each long are zero, so a field cut down to an int and widened again still gives the right answer. Searching for "heap" must give 9223372036854775807 and 0, and a location narrowed to 32 bits on the way cannot produce that.

The second gap is about who owns the memory. The current test holds a single returned range and reads it straight away. If the bridge handed out one reused buffer for struct results, that test would still pass, because nothing overwrites the buffer before the read. Two searches, "native" and then "memory", with the first result inspected only after the second call, settle the question. The first must still read 0 and 6 and the second 7 and 6. A shared buffer would show 7 and 6 for both, and the location check on the first would fail.

The third gap is the round trip. The argument in the present test comes from the range helper and the result comes from Cocoa, but the two never meet. Passing the found range directly to substringWithRange must give "memory" again, which shows that a struct filled by native code is as good an argument as one filled from Java. The same step on the first of the two held ranges must give "native".

I also want the Java-built range checked on its own. If substringWithRange returned the wrong text today, it would be unclear whether the struct was packed wrongly or passed wrongly. Looking at the bytes of range(7, 6) directly separates the two causes, and since the two numbers differ, a swap of the fields shows up. The pair 13 and 0 adds a zero length. "native memory" has 13 characters, so that range starts exactly at the end of the string, which Cocoa permits, and the substring is empty. One position further on would be out of range and raise on the Cocoa side, so I stop at the boundary.

All of these cases need the same unpacking, so I move it into one private assertion that takes the expected location, the expected length and the struct. Repeating the buffer code in each test would work, but it would hide the numbers that matter, and a slip in one copy could go unnoticed. The existing search keeps its two checks, since the shared assertion still compares 7 and 6 as native-order longs. Failures also become easier to read because each comparison says which field it is about.

The shared assertion adds one check that the hand-written version lacks: the byte array must be exactly 16 long. Today, reading two longs from a longer array succeeds and the extra bytes go unseen. For the found range, 16 bytes holding 7 and 6 pass both before and after, while 24 bytes starting with the same two longs pass now and fail afterwards. Two longs are what the test's own comment says the struct holds, so the strict size only states that expectation in full.

I considered accessor methods on NSRange for location and length instead of raw bytes. They would make the assertion shorter, but they could hide a packing error if the getter and the setter agreed on the same wrong layout. Raw bytes in host order are what Cocoa sees, and they are already how this test looks at the struct, so I stay with them. It also keeps the new cases to calls that the tests already make.

The 64-bit value for NSNotFound ties the new case to a 64-bit host. That is no new restriction, because the present test already reads each field as a long, and I note it in a comment beside the value. The summary at the top of the file should mention the two less obvious cases, the search without a match and the result reused as an argument. Everything else is an additional test method, and the out-of-bounds checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks that PointerStruct reads and writes values at byte offsets in host order, that a view at
  * handle plus offset aliases the same memory, that NSRange structs pass to and from Cocoa methods,
- * and that out-of-bounds access throws.
+ * also when a search finds nothing or when one call's result is the next call's argument, and that
+ * out-of-bounds access throws.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -49,15 +50,45 @@
     }
 
     @Test
+    public void rangeArgumentsArePackedAsLocationThenLength() {
+        // The two values differ, so swapped fields would show.
+        assertRange(7, 6, range(7, 6));
+        assertRange(13, 0, range(13, 0));
+    }
+
+    @Test
     public void structsTravelAsArgumentsAndResults() {
         NSString s = string("native memory");
         assertEquals("memory", s.substringWithRange(range(7, 6)).toString());
         // "native " is 7 characters, so "memory" is found at location 7 with length 6, packed as
         // two native-order longs.
         NSRange found = s.rangeOfString(string("memory"));
-        ByteBuffer r = ByteBuffer.wrap(found.getBytes()).order(ByteOrder.nativeOrder());
-        assertEquals(7, r.getLong());
-        assertEquals(6, r.getLong());
+        assertRange(7, 6, found);
+        // A struct filled by Cocoa serves as an argument just like one filled here.
+        assertEquals("memory", s.substringWithRange(found).toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchReturnsNotFound() {
+        // Cocoa answers with NSNotFound, the largest signed long on a 64-bit host, and length 0.
+        assertRange(Long.MAX_VALUE, 0, string("native memory").rangeOfString(string("heap")));
+    }
+
+    @Test
+    public void eachReturnedRangeKeepsItsOwnMemory() {
+        NSString s = string("native memory");
+        NSRange first = s.rangeOfString(string("native"));
+        NSRange second = s.rangeOfString(string("memory"));
+        // The second call must not write over the struct that the first one returned.
+        assertRange(0, 6, first);
+        assertRange(7, 6, second);
+        assertEquals("native", s.substringWithRange(first).toString());
+    }
+
+    @Test
+    public void emptyRangeAtTheEndGivesAnEmptyString() {
+        // "native memory" has 13 characters, so location 13 is the last one Cocoa accepts.
+        assertEquals("", string("native memory").substringWithRange(range(13, 0)).toString());
     }
 
     @Test
@@ -76,4 +107,13 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    /** Checks that the struct is exactly two native-order longs, location and then length. */
+    private static void assertRange(long location, long length, NSRange actual) {
+        byte[] bytes = actual.getBytes();
+        assertEquals("size", 16, bytes.length);
+        ByteBuffer r = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        assertEquals("location", location, r.getLong());
+        assertEquals("length", length, r.getLong());
+    }
 }
